The history search screen reacts badly to text that is still changing. Every keystroke starts its own search, so typing one word sends several requests whose answers nobody needs. Emptying the field does not stop a search that is waiting, leaves the loading skeleton up, and lets late results or the "nothing found" panel appear under an empty field.

Typed text should be searched only after about 300 ms without typing, while the keyboard's search action should still search at once. An emptied field should leave a blank screen until the next search starts. Retyping the last searched term should bring its results back.

The text listener passes every change straight to performSearch, and performSearch launches viewModel.searchText on Dispatchers.Main for any term that is not blank. It does cancel searchJob first, but the launched body has no suspension point. The cancel therefore only helps if the new text arrives before the main dispatcher has run the queued body, and with a person typing that is practically never the case.

Take a user who types "abc" with 100 ms between keys. Under the present lines the view model is asked for "a", then "ab", then "abc", because each job finishes long before the next key. The first two searches are wasted, and whatever the view model emits for them can be drawn on the way to the result the user wants.

The blank branch has a different problem. It hides searchRecycler and searchUnavailable and does nothing else. It does not cancel searchJob, it leaves searchSkeleton as it is, and it records nowhere that the user has cleared the screen. If the field is emptied while a search for "abc" is running, the uiState collector still hands the answer to SearchResultsUpdate, which probably makes the list visible again under an empty field.

updateEmptyState has the same blind spot. It decides from the view model's searchText, and that still holds "abc" after the field has been cleared, since the blank branch never calls the view model. If the empty state is requested at that moment, through the pagination callback or through showEmpty, the else branch shows the "nothing found" panel even though the user is not searching for anything.

The first part of the solution is a wait before typed text is searched. performSearch gets a delay parameter that defaults to zero, and the text listener passes TYPING_PAUSE_MS, which is 300. The coroutine calls delay before it does anything else, so there is now a real suspension point, and cancelling searchJob on the next key does what its comment promises. With "abc" typed at 0, 100 and 200 ms, the jobs for "a" and "ab" are cancelled while they wait, and one search for "abc" starts at about 500 ms.

I keep the wait in the fragment and out of the view model, because only the fragment can tell typing from submitting. The search action uses the default of zero, and delay with zero returns without suspending. Pressing search 50 ms after the last key cancels the waiting job and starts the search straight away, so the term is not searched a second time when the pause would have ended. Submitting a term that has already been searched still searches it again, as it does now.

A Flow of text changes with a debounce operator would also work, but it would need a second path for submitted text and a third for clearing, and all three would have to agree on which one wins. The existing searchJob already expresses that the newest text wins. Moving the cancel above the blank check extends the same rule to clearing, so an emptied field also stops a search that is still waiting.

The second part is to remember that the screen has been cleared. The new resultsCleared flag becomes true when performSearch receives a blank term and false when a search actually starts. While it is true, the collector stores the incoming items in lastItems and does not apply SearchResultsUpdate, and updateEmptyState hides everything whatever term the view model holds. Because the flag falls only when the pause is over, a late answer for "abc" also stays off the screen while the user is typing the first letters of something else.

I considered testing the text of the search bar in the collector instead. That would also change what happens when the screen opens with an empty field, because the first emitted state would no longer reach SearchResultsUpdate. The flag starts as false, so the opening of the screen goes through the same steps as today. I also considered sending an empty term to the view model on clearing, but whether that loads the whole history or nothing would have to be checked there, and clearing a field should not cost a request.

Holding results back creates one case that needs care. Suppose the results for "abc" are on screen, the user clears the field and types "abc" again within the pause. Today the intermediate terms "a" and "ab" go through the view model, so its state changes on the way. With the pause it only receives "abc", the term it already holds. If uiState is a StateFlow, which is likely, an equal state is not emitted again, and the list could stay hidden for good.

For that reason startSearch compares the new term with viewModel.searchText when the screen was cleared before. If they are equal it draws lastItems first and then asks the view model as usual. In the example the list returns once the pause is over and is refreshed by whatever the search emits. For a different term nothing old is drawn, and the list stays hidden until the next emission, which is how it works now. If the earlier search for the term was still unanswered, lastItems may briefly show what was emitted before it, until the new answer arrives.

The blank branch will also hide the skeleton. An empty field that keeps showing a loading placeholder is misleading, and the empty-term branch of updateEmptyState already hides the same three views, so both now share hideResults. SearchResultsUpdate takes the term and session id from getSearchViewModel, and neither that accessor nor the view model's term changes, so it gets the same values as before. showEmpty keeps its signature and differs only while the screen is cleared.

onDestroyView has to reset the flag along with the job reference. The fragment object can outlive its view, and a new view repeats the search for the stored term. If the flag stayed true, those results would be held back on a screen that shows a term. One consequence of the pause remains: if the view is destroyed within 300 ms of the last key, the view model has not yet received that text. The search bar probably restores its own text and triggers the listener again, but this should be checked on a device.

A test with a controlled main dispatcher should pin down the following. Three quick changes lead to exactly one searchText call with the last term, and a submit during the pause leads to one immediate call and no later one. Clearing during the pause leads to no call at all. A state emitted after clearing leaves the list, the skeleton and the panel hidden, and so does showEmpty. Retyping the same term makes the stored items visible even if uiState emits nothing new.

@@ -1,7 +1,9 @@
 /*
  * Runs the history search screen: it inflates and binds the layout, wires the search bar to the
  * view model, pages the results list and draws each emitted state. Typed or submitted text goes
- * through performSearch, which cancels any pending call and asks the view model to search. Results
+ * through performSearch, which cancels any pending call and asks the view model to search, typed
+ * text only after a short pause. Blank text clears the screen instead, and results that arrive
+ * before the next search starts are kept but not drawn. Results
  * come back through uiState and are applied by SearchResultsUpdate, which reads this fragment's
  * adapter, flow and view model. The no-results panel comes from updateEmptyState, reached through
  * the pagination listener's callback.
@@ -33,6 +35,7 @@
 import keyboard.KeyboardUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.garroro.core.ui.design_system.core_components.DsIsland
 import kz.garroro.core.ui.design_system.core_components.DsSearchBar
@@ -46,16 +49,32 @@
 import unavailable.UnavailableData
 import util.FragmentUtils
 
+/**
+ * How long typed text must stay unchanged before it is searched, in milliseconds. Submitted text
+ * does not wait.
+ */
+private const val TYPING_PAUSE_MS = 300L
+
 class SearchParams : BaseFragment() {
     /**
      * Set once in onCreateView; its root is what that method returns.
      */
     private var _binding: SearchHistoryBinding? = null
     /**
-     * The search call launched most recently; a new non-blank term cancels it first, so a queued
-     * call for an older term does not run after a newer one is asked for.
+     * The search call launched most recently; any new text, blank or not, cancels it first, so a
+     * call that is still waiting for an older term never reaches the view model.
      */
     private var searchJob: Job? = null
+    /**
+     * True from the moment the field is emptied until the next search starts. Meanwhile neither
+     * results nor the "nothing found" panel may appear.
+     */
+    private var resultsCleared = false
+    /**
+     * The items of the latest emitted state, including those that arrived while the screen was
+     * cleared.
+     */
+    private var lastItems: List<HistoryMainItem> = emptyList()
     /**
      * May be null, in which case both analytics events are skipped.
      */
@@ -121,9 +140,10 @@
         binding.searchBar.setSearchText(this.viewModel.searchText)
         binding.searchBar.setHintText(getString(R.string.history_search_title))
         binding.searchBar.setSearchOnTextChangedListener { text: String? ->
-            this.performSearch(binding, text)
-        }
-        // Re-runs the search with the current text, then clears focus and hides the keyboard.
+            this.performSearch(binding, text, TYPING_PAUSE_MS)
+        }
+        // Searches the current text without the typing pause, then clears focus and hides the
+        // keyboard.
         // Returning true consumes the action.
         binding.searchBar.setOnSearchActionPressedListener { _: String? ->
             this.performSearch(binding, binding.searchBar.getSearchText())
@@ -161,7 +181,8 @@
             Lifecycle.State.CREATED
         ) { state ->
             @Suppress("UNCHECKED_CAST")
-            SearchResultsUpdate(binding, this, (state as? ValueState)?.value as? List<HistoryMainItem> ?: emptyList()).apply()
+            val items = (state as? ValueState)?.value as? List<HistoryMainItem> ?: emptyList()
+            renderResults(binding, items)
         }
         // Repeats the search for the stored term so that uiState is filled for a restored screen.
         this.viewModel.searchText(this.viewModel.searchText)
@@ -189,31 +210,70 @@
         // Only the reference is dropped here; the job itself runs in the view lifecycle scope,
         // which is cancelled when the view is destroyed.
         searchJob = null
-    }
-
-    /**
-     * A null or blank term hides the list and the unavailable panel without calling the view model
-     * and leaves the skeleton as it is. Any other term cancels the pending job and launches
-     * viewModel.searchText on the main dispatcher.
-     */
-    private fun performSearch(binding: SearchHistoryBinding, searchTerm: String?) {
+        // A new view searches the stored term again, so its results must not be held back.
+        resultsCleared = false
+    }
+
+    /**
+     * Cancels the pending job, then either clears the screen, for a null or blank term, or
+     * launches the search on the main dispatcher after [delayMillis]. Clearing does not call the
+     * view model, which keeps the last term it searched for.
+     */
+    private fun performSearch(
+        binding: SearchHistoryBinding,
+        searchTerm: String?,
+        delayMillis: Long = 0L
+    ) {
+        searchJob?.cancel()
         if (searchTerm.isNullOrBlank()) {
-            binding.searchRecycler.setVisibility(View.GONE)
-            binding.searchUnavailable.setVisibility(View.GONE)
-        } else {
-            searchJob?.cancel()
-            searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                viewModel.searchText(searchTerm)
-            }
-        }
+            resultsCleared = true
+            hideResults(binding)
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            startSearch(binding, searchTerm)
+        }
+    }
+
+    /**
+     * Lets results be drawn again and asks the view model to search.
+     */
+    private fun startSearch(binding: SearchHistoryBinding, searchTerm: String) {
+        val wasCleared = resultsCleared
+        resultsCleared = false
+        // The view model may not emit an equal state again when the term it already holds is
+        // retyped, so the items hidden by clearing are brought back here.
+        if (wasCleared && searchTerm == viewModel.searchText) {
+            renderResults(binding, lastItems)
+        }
+        viewModel.searchText(searchTerm)
+    }
+
+    /**
+     * Remembers the items and draws them, unless the screen is cleared; everything is already
+     * hidden then and stays so.
+     */
+    private fun renderResults(binding: SearchHistoryBinding, items: List<HistoryMainItem>) {
+        lastItems = items
+        if (!resultsCleared) {
+            SearchResultsUpdate(binding, this, items).apply()
+        }
+    }
+
+    private fun hideResults(binding: SearchHistoryBinding) {
+        binding.searchRecycler.visibility = View.GONE
+        binding.searchSkeleton.visibility = View.GONE
+        binding.searchUnavailable.visibility = View.GONE
     }
 
     /** [updateEmptyState] under the name the search state's rendering reads it by (app.ui.actions.ActionDispatcher kind 22). */
     internal fun showEmpty(binding: SearchHistoryBinding) = updateEmptyState(binding)
 
     /**
-     * Hides the list and the skeleton in both branches. With an empty term the panel is hidden as
-     * well; with any other term, for example "abc", the "nothing found" panel is shown.
+     * Hides the list and the skeleton in both branches. With an empty term or a cleared screen the
+     * panel is hidden as well; with any other term, for example "abc", the "nothing found" panel
+     * is shown.
      */
     private fun updateEmptyState(binding: SearchHistoryBinding) {
         val searchText = getSearchViewModel().searchText
@@ -221,13 +281,11 @@
         val skeleton = binding.searchSkeleton
         val rv = binding.searchRecycler
         when {
-            // isNullOrEmpty differs from the isNullOrBlank test in performSearch: a term of only
-            // spaces reaches the else branch and shows the "nothing found" panel.
-            searchText.isNullOrEmpty() -> {
-                rv.visibility = View.GONE
-                skeleton.visibility = View.GONE
-                ds.visibility = View.GONE
-            }
+            // The view model still holds the last term after the field is emptied, so the term
+            // alone does not tell that the screen is cleared. isNullOrEmpty differs from the
+            // isNullOrBlank test in performSearch: a stored term of only spaces reaches the else
+            // branch.
+            resultsCleared || searchText.isNullOrEmpty() -> hideResults(binding)
 
             else -> {
                 rv.visibility = View.GONE
